The order summary gives every accepted discount its own row and then shows their sum in a total row, so an order with several discounts becomes a long list even when the total is all the reader wants. Screens should be able to opt in, through setDiscountCollapsible(boolean), to a summary that starts with only the total discount. Tapping the total row should show or hide the individual discounts, with an arrow marking the state. The choice should survive the summary being refilled. It stays off by default, so existing screens look and behave as they do today.

Today the discount part of this view has one presentation. Each amount that isValidValue accepts gets its own row and is added to mDiscountAmountAll, and once the rows are filled, the sum decides whether mDiscountAmountLayout and its top line appear. The total row is plain output: isShowFavorable sets its text and visibility, and a host has no way to ask for a shorter summary. The view already holds both the detail and its sum, so it is the right place to let one stand in for the other.

The example in the method's own comment shows the effect. With saleOffer "10", couponMoney "5.5" and gold "0", two amounts are accepted, the sum is 15.5, and the total row shows 15.5 as a deduction beneath two separate discount rows. With the option on, the same order opens with those two rows GONE, the total still at 15.5 and a down arrow beside it. One tap makes both rows VISIBLE and turns the arrow up; a second tap hides them again. Gold never appears in either state, because it was not accepted in the first place.

That last point is the main trap. Expanding cannot simply make every discount view visible, or a row the order does not have would appear, possibly with text from an earlier order. I therefore need to know which rows belong to the current order. By the time the total is written, each discount label and value has been set to VISIBLE or GONE for this order, so the visible ones are exactly the set to remember. I keep them in a list, and the toggle touches only that list.

An alternative is to let each discount branch consult the collapsed state when it sets visibility. That spreads one concern over every branch, and a tap would then need the order again to work out which rows to restore. Collecting the rows once, after the branches have done their job, leaves the amounts, texts and summing alone. It also keeps isValidValue out of the toggle, which matters because that method adds to the sum each time it accepts a value, so calling it again on a tap would inflate the total.

The list has to be cleared at the top of isShowFavorable, next to the reset of mDiscountAmountAll and for the same reason: both fields outlive a call. Clearing at the start rather than just before collecting also covers a fill that fails partway on a bad amount. The list is then empty and a tap changes no rows, instead of reviving rows from the previous order.

The collapsed flag, on the other hand, should outlive a fill. The order details screen calls setEntity with the entity's payment history and order, and it probably does so again when the order is reloaded, so a reader who has opened the rows should not see them close on a refresh. isShowFavorable first shows the rows as it always does, then records them, then applies the current state. If the option is enabled only after the order has been filled in, it still works, because the rows are recorded whether or not the option is on.

Collapsing cannot strand the reader without a control. If any discount row is visible, its amount was accepted and is positive, so the sum is above zero and the total row is shown. If nothing was accepted, the total row is GONE and the list is empty, so there is nothing to open.

The default needs care, since the order details screen and the order list view both create this view and neither asks for the option. While it is off, no click listener is installed, updateDiscountRows is not called, and the total's drawables are not touched. The setter returns early when the value does not change, so passing false to a fresh view does nothing, and passing true twice does not close rows the reader has just opened. Turning the option off after it was on shows the recorded rows again, removes the arrow, and makes the total row unclickable.

For the arrow I use the platform's arrow_down_float and arrow_up_float drawables, which avoids new resources and keeps the feature inside the view. They have to be written as android.R, because the plain R here is the application's own. The comments that say an accepted discount is shown also need a qualification, since a collapsed row is accepted and counted but hidden.

A test should fill the view with the example order and check the default first: two discount rows visible and no click listener on the total. With the option on, it should check that they start hidden, that a tap shows exactly those two and not gold, and that the total stays at 15.5 throughout. It should then refill an opened view with an order whose discounts differ and check that only the new order's rows show and that they are open.

@@ -5,7 +5,8 @@
  * calls isShowFavorable, which shows each positive discount and adds it to mDiscountAmountAll
  * through isValidValue, then calls setOrderStatus. setFrom must come before setEntity to affect
  * the status row, and setIsVipUserMerchandise after it, because setOrderStatus can make that row
- * visible again.
+ * visible again. With setDiscountCollapsible(true) the single discount rows start hidden and a
+ * tap on the total discount row shows or hides them.
  */
 package com.pritefen.live.view;
 
@@ -35,6 +36,9 @@
 import com.pritefen.live.utils.BigDecimalUtils;
 import com.pritefen.live.utils.BusinessUtils;
 import com.pritefen.live.utils.YHDXUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDetailView extends LinearLayout {
 
@@ -170,6 +174,22 @@
     private Double mDiscountAmountAll = 0.0d;
 
     /**
+     * Whether a tap on the total discount row shows and hides the single discount rows.
+     */
+    private boolean mDiscountCollapsible = false;
+
+    /**
+     * Current state of the single discount rows. It is kept between setEntity calls, so a refresh
+     * does not undo the user's choice.
+     */
+    private boolean mDiscountCollapsed = false;
+
+    /**
+     * Labels and values of the discounts the current order really has; only these are toggled.
+     */
+    private final List<View> mShownDiscountRows = new ArrayList<>();
+
+    /**
      * mContext is assigned before initView because initView gets the inflater through it.
      */
     public OrderDetailView(Context context) {
@@ -189,6 +209,41 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.view_order_detail_bar, this);
         ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Off by default. Turning it on hides the single discount rows until the total discount row
+     * is tapped; turning it off shows them again. It works before and after setEntity.
+     */
+    public void setDiscountCollapsible(boolean collapsible) {
+        if (mDiscountCollapsible == collapsible) return;
+        mDiscountCollapsible = collapsible;
+        mDiscountCollapsed = collapsible;
+        if (collapsible) {
+            mDiscountAmountLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDiscountCollapsed = !mDiscountCollapsed;
+                    updateDiscountRows();
+                }
+            });
+        } else {
+            mDiscountAmountLayout.setOnClickListener(null);
+            mDiscountAmountLayout.setClickable(false);
+        }
+        updateDiscountRows();
+    }
+
+    private void updateDiscountRows() {
+        for (View row : mShownDiscountRows) {
+            row.setVisibility(mDiscountCollapsed ? GONE : VISIBLE);
+        }
+        // 0 means no drawable, so the arrow disappears when the option is turned off.
+        int arrow = 0;
+        if (mDiscountCollapsible) {
+            arrow = mDiscountCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        mDiscountAmount.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     public void setOrderStatusCallback(OrderStatusCallback callback){
@@ -314,10 +369,12 @@
      * Each discount row is shown when isValidValue accepts its amount, and every accepted amount
      * is added to mDiscountAmountAll, which then drives the total discount row. Example: saleOffer
      * "10", couponMoney "5.5" and gold "0" give a sum of 15.5, so the total row shows
-     * getTwoDecimal("15.5") as a deduction.
+     * getTwoDecimal("15.5") as a deduction. While the discounts are collapsed, accepted rows are
+     * counted in the same way but end up hidden.
      */
     private void isShowFavorable(RespPayOrderDetailEntity.Entity.OrderInfoBean orderInfoBean) {
         if (orderInfoBean == null) return;
+        mShownDiscountRows.clear();
         // The field survives between calls, so without this reset a second order's total would
         // include the first order's discounts.
         mDiscountAmountAll = 0.0d;
@@ -391,6 +448,20 @@
             mDiscountAmountLayout.setVisibility(VISIBLE);
             mDiscountAmountTopLine.setVisibility(VISIBLE);
             mDiscountAmount.setText(YHDXUtils.getFormatResString(R.string.price_unit_common_reduce, YHDXUtils.getTwoDecimal("" + mDiscountAmountAll) ));
+        }
+
+        // Each of these was set to VISIBLE or GONE above for this order, so the visible ones are
+        // exactly the rows that the total discount row may hide and show again.
+        View[] discountViews = {tvSupreVip, tvSupreVipValue, tvNew, tvNewValue, tvPromotion,
+                tvPromotionValue, tvDiscount, tvDiscountValue, tvGold, tvGoldValue,
+                tvFullRefund, tvFullRefundValue};
+        for (View view : discountViews) {
+            if (view.getVisibility() == VISIBLE) {
+                mShownDiscountRows.add(view);
+            }
+        }
+        if (mDiscountCollapsible) {
+            updateDiscountRows();
         }
 
         // The part from the last "." to the end is drawn at 14dp. Example: "128.50" gives index 3
